In the tools settings section, removing previous tool versions asks for confirmation. Cleaning up leftover tool directories or cached frontends of remote tools starts on the first click, although both links end in an ellipsis that suggests another step. Leftover directories hold version-specific settings, so a stray click can cost something the user wanted to keep.

Both cleanups should ask first and say what is about to be removed, and cancelling should leave everything in place. Clearing the download cache should still start at once, and the existing question for previous versions should keep its wording and buttons.

The section has four cleanup links, and they do not treat the user alike. The link for previous tool versions sets `showDialog`, and `model.cleanBackups()` runs only from the dialog's primary action. The links for leftover directories, cached frontends and the download cache pass a remembered model reference straight to `Link`, so the model is called on the click itself. The comment at the top of the file says the same: only removing backups asks for confirmation.

For leftovers this is a real weakness. The help text beside that link says the directories store version-specific settings and caches. A cache can be rebuilt, but settings are something a user may have wanted to keep. The label, "Clean up leftover tool directories…", also ends in an ellipsis, which by the usual desktop convention announces a further step before anything happens. The cached frontends link has the same ellipsis and the same immediate call.

The download cache is a different case. Its label, "Clear the download cache", has no ellipsis, and its help text describes installation files kept to save time. Losing them probably costs only another download. A question there would add a click without protecting anything, so I keep that link immediate and make the difference explicit at the call site.

The most direct solution is to copy the backups dialog into the two other rows. That would give three copies of the same `Dialog` call, with the same "Remove" and "Cancel" labels and the same rule that the dialog closes before the model is called. That order is easy to lose in a copy, so I move the dialog into one private composable, `CleanupConfirmationDialog`. It takes the question, the confirm action and the dismiss action, and the backups row uses it too.

The three lower rows also share a shape: a link, an optional size, a gap and a context help icon, all vertically centred. The new question belongs to the link in that shape. I therefore introduce `CleanupRow`, which owns both the row and its dialog state. Its `confirmation` parameter is a nullable string: a value means the link opens the dialog, and null means the link runs the cleanup directly. Neither `confirmation` nor `size` has a default, so whoever adds another cleanup row has to decide about the question rather than forget it.

I considered keeping a single pending-cleanup value for the whole section, with one dialog that picks its text and action from it. That value would outlive the row it refers to: if the leftovers vanished while the question was open, the section would have to clear it by hand. With the state inside `CleanupRow`, it goes away when the row leaves composition. The backups row already keeps its flag locally for the same reason.

I leave the backups row itself outside `CleanupRow`. Its dialog sits next to the box that swaps the loader and the link, not inside the link layer, and its flag lives in the trailing lambda. Moving it would change when an open dialog disappears, which nobody needs. Only the body of its `if (showDialog)` block changes, and the question, "Are you sure you want to remove previous versions of the tools?", stays word for word.

Take a user with leftovers whose formatted size is, for example, "1.2 GB". With the present lines, one click on the link calls `cleanLeftovers` immediately. With the new lines, the click only sets `showDialog` to true, and the dialog asks whether to remove the leftover directories and says that the settings and caches in them will be deleted. "Cancel" sets the flag back to false and the model is never called. "Remove" sets it to false and then calls `cleanLeftovers` once.

For the download cache the result of a click does not change. The call site passes null as `confirmation`, so `CleanupRow` hands `onCleanup` itself to `Link`, and a click still calls `cleanDownloadCache` directly. The size, its `body1` style and the 0.75 and 1 unit gaps also stay as they are. The cached frontends row passes null as `size`, so the 0.75 unit gap and the size text are skipped and only the 1 unit gap before the help icon remains, as today.

The context help stays at each call site as a trailing slot. Each row has its own aria label and its own text, and passing them as two more strings would only lengthen the parameter list. The slot has `RowScope` as its receiver, so `ContextHelp` is still called in the same kind of scope as now. That needs one extra import.

One edge case is the time between confirming and the leftovers really being gone. The comment above that row already notes that there is no in-progress state, so the link stays visible until `hasLeftovers` turns false. A second click in that window now opens the question again instead of calling the model a second time, which is a small improvement. A proper progress display would need new view state, so I leave it out and only make the comment say that the link stays after the confirmation.

Two things outside these lines still have to be checked. The first is whether `cleanLeftovers` or `cleanCachedFrontends` already asks something of its own in the view model. The direct references and the file's opening comment suggest that it does not, but if one did, the user would be asked twice. The second is translations: the two new questions go through `i18n.tr` as literals like the link labels and help texts, so they probably need entries in the message catalogues and appear in English until then.

A test should pin down the clicks rather than the layout. For leftovers and for cached frontends, clicking the link must show the question without touching the model, "Cancel" must close it with no call, and "Remove" must close it and call the matching method exactly once. For the download cache, one click must call `cleanDownloadCache` with no dialog. For previous versions, the question, the two labels and the single call to `cleanBackups` must be the same as before.

Finally, some comments need to keep up with the behaviour. The opening comment would otherwise claim that only backups ask for confirmation, so it now names the three cleanups that ask and the one that does not. The comment above the cached frontends row gains a sentence about the question. The rule about closing the dialog before starting the cleanup moves with the code into `CleanupConfirmationDialog`, where it now covers all three confirmed cleanups.

@@ -4,8 +4,9 @@
  * through a remembered method reference. Disk-usage sizes from the state are formatted once per
  * value and shown beside the cleanup links for backups, leftover directories and the download
  * cache. For backups and the download cache, the state's in-progress flags switch between a link
- * and a loader drawn in the same spot. Only removing backups asks for confirmation, through a
- * dialog whose visibility is kept in local state.
+ * and a loader drawn in the same spot. Removing backups, leftover directories and cached frontends
+ * asks for confirmation first, through a dialog whose visibility is kept in local state of the row
+ * it belongs to. Clearing the download cache starts at once.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -51,6 +53,75 @@
 import org.jetbrains.crystal.geometry.unit
 
 /**
+ * The question shown before a cleanup that deletes something the user may want to keep. The caller
+ * owns the visibility and composes the dialog only while it should be shown.
+ */
+@Composable
+private fun CleanupConfirmationDialog(
+  question: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  val i18n = LocalI18n.current
+  Dialog(
+    onPrimaryAction = {
+      // The dialog is dismissed before the cleanup is requested, so it never stays open over a
+      // cleanup that is already running.
+      onDismiss()
+      onConfirm()
+    },
+    primaryActionLabel = i18n.tr("Remove"),
+    onSecondaryAction = onDismiss,
+    secondaryActionLabel = i18n.tr("Cancel")
+  ) {
+    Text(question)
+  }
+}
+
+/**
+ * A cleanup link followed by the optional size of what it removes and by its context help.
+ *
+ * When [confirmation] is given, clicking the link only opens a dialog with that question, and
+ * [onCleanup] runs from the primary action of the dialog. When it is null, clicking the link runs
+ * [onCleanup] directly. Neither [confirmation] nor [size] has a default, so every row has to state
+ * its choice.
+ */
+@Composable
+private fun CleanupRow(
+  label: String,
+  size: String?,
+  confirmation: String?,
+  onCleanup: () -> Unit,
+  help: @Composable RowScope.() -> Unit
+) {
+  // Kept per row, so an open question goes away together with the row when there is nothing left
+  // to clean up.
+  var showDialog by remember { mutableStateOf(false) }
+  if (showDialog && confirmation != null) {
+    CleanupConfirmationDialog(
+      question = confirmation,
+      onConfirm = onCleanup,
+      onDismiss = { showDialog = false }
+    )
+  }
+
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Link(
+      label,
+      onClick = if (confirmation != null) {
+        { showDialog = true }
+      } else onCleanup
+    )
+    if (size != null) {
+      Spacer(Modifier.width(0.75.unit))
+      SecondaryText(size, style = MaterialTheme.typography.body1)
+    }
+    Spacer(Modifier.width(1.unit))
+    help()
+  }
+}
+
+/**
  * The state is a read-only snapshot, and expansion is controlled by the caller, so header clicks
  * are only forwarded through onHeaderClick and the section never toggles itself.
  */
@@ -126,24 +197,11 @@
             // backup size drops to zero.
             var showDialog by remember { mutableStateOf(false) }
             if (showDialog) {
-              Dialog(
-                onPrimaryAction = remember(model) {
-                  {
-                    // This lambda is remembered per model but captures the delegated state object,
-                    // so setting the flag still reaches the live dialog state. The dialog is
-                    // dismissed before cleanBackups is requested.
-                    showDialog = false
-                    model.cleanBackups()
-                  }
-                },
-                primaryActionLabel = i18n.tr("Remove"),
-                onSecondaryAction = {
-                  showDialog = false
-                },
-                secondaryActionLabel = i18n.tr("Cancel")
-              ) {
-                Text(i18n.tr("Are you sure you want to remove previous versions of the tools?"))
-              }
+              CleanupConfirmationDialog(
+                question = i18n.tr("Are you sure you want to remove previous versions of the tools?"),
+                onConfirm = remember(model) { model::cleanBackups },
+                onDismiss = { showDialog = false }
+              )
             }
             // Both fade layers below sit in this one Box, aligned to the start and vertically
             // centred. The minimum height keeps the row from collapsing while one layer fades out
@@ -247,7 +305,8 @@
     val layoutDirection = LocalLayoutDirection.current
 
     // Shown only while leftovers exist. Unlike the backups and download-cache rows, there is no
-    // in-progress state here, so the link stays visible until hasLeftovers turns false.
+    // in-progress state here, so after the cleanup is confirmed the link stays visible until
+    // hasLeftovers turns false.
     FadeInOut(state.diskUsage.hasLeftovers) {
       Field(
         contentPadding = PaddingValues(
@@ -257,14 +316,13 @@
           bottom = 0.5.unit
         )
       ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          Link(
-            i18n.tr("Clean up leftover tool directories…"),
-            onClick = remember(model) { model::cleanLeftovers }
-          )
-          Spacer(Modifier.width(0.75.unit))
-          SecondaryText(humanizedLeftoverDiskUsage, style = MaterialTheme.typography.body1)
-          Spacer(Modifier.width(1.unit))
+        // The question names the settings explicitly, because unlike caches they are not rebuilt.
+        CleanupRow(
+          label = i18n.tr("Clean up leftover tool directories…"),
+          size = humanizedLeftoverDiskUsage,
+          confirmation = i18n.tr("Are you sure you want to remove the leftover tool directories? The version-specific settings and caches stored in them will be deleted."),
+          onCleanup = remember(model) { model::cleanLeftovers }
+        ) {
           ContextHelp(ariaLabel = "More on leftover tools directories") {
             Text(i18n.tr("Leftover directories were used by older versions of tools previously installed on your computer to store version-specific settings and caches. They have not been modified for more than a month. Deleting them can free up some space."))
           }
@@ -272,7 +330,8 @@
       }
     }
 
-    // Shows a cleanup link without any size, and only when hasFrontendTools is true.
+    // Shows a cleanup link without any size, and only when hasFrontendTools is true. As with the
+    // leftovers, nothing is removed until the question is confirmed.
     FadeInOut(state.hasFrontendTools) {
       Field(
         contentPadding = PaddingValues(
@@ -282,12 +341,12 @@
           bottom = 0.5.unit
         )
       ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          Link(
-            i18n.tr("Clean up cached frontends of remote tools…"),
-            onClick = remember(model) { model::cleanCachedFrontends }
-          )
-          Spacer(Modifier.width(1.unit))
+        CleanupRow(
+          label = i18n.tr("Clean up cached frontends of remote tools…"),
+          size = null,
+          confirmation = i18n.tr("Are you sure you want to remove the cached frontends of remote tools?"),
+          onCleanup = remember(model) { model::cleanCachedFrontends }
+        ) {
           ContextHelp(ariaLabel = "More on cached frontends cleanup") {
             Text(i18n.tr("Locally cached frontends of the remote tools or collaborative sessions in Code With Me. Deleting them can free up some space."))
           }
@@ -315,15 +374,14 @@
             }
           }
           FastFadeInOut(!state.diskUsage.cleaningDownloadCache) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-              Link(
-                i18n.tr("Clear the download cache"),
-                onClick = remember(model) { model::cleanDownloadCache }
-              )
-              Spacer(Modifier.width(0.75.unit))
+            CleanupRow(
+              label = i18n.tr("Clear the download cache"),
               // Shows the cached formatted size; it changes only when downloadCacheSize changes.
-              SecondaryText(humanizedDownloadCache, style = MaterialTheme.typography.body1)
-              Spacer(Modifier.width(1.unit))
+              size = humanizedDownloadCache,
+              // The cache holds only installation files, so clearing it starts without a question.
+              confirmation = null,
+              onCleanup = remember(model) { model::cleanDownloadCache }
+            ) {
               ContextHelp(ariaLabel = "More on the download cache") {
                 Text(i18n.tr("The download cache is used to store installation files, reducing the time required for installing, rolling back, or downgrading tools. Deleting them can free up some space."))
               }
